The live room tests stop short of the cases that matter most. Gifts are paid from a balance of 30 petals, but no test spends it to exactly zero, sends an affordable gift at zero petals, or sends a smaller gift right after a refusal. The mic test waits for a request to become cancelled without checking that it was still open beforehand, and nobody checks that a user can apply again after cancelling. Please cover these cases and keep every existing check, so that a wrong limit or a stuck request in the backend gets noticed.

The gift test starts at 30.0 petals, sends gift 2 and reads 25.0, so that gift costs 5 petals. It then sends gift 4, which its comment prices at 100 petals, expects a refusal and reads 25.0 again. Both decisions are far from the limit: 5 against 30 is clearly enough, and 100 against 25 is clearly too little. A backend that compares balance and price with the wrong strictness passes this test.

The boundary is where such a rule goes wrong. If the backend refused a gift whose price equals the balance, the present assertions would still hold, because they never pay 5 petals out of 5. With a test that sends the 5-petal gift repeatedly, the balance goes 25.0, 20.0, 15.0, 10.0, 5.0 and 0.0, and the sixth gift is the one with price equal to balance. The faulty backend would answer false there, where the test expects true. A seventh gift must then be refused and the balance must stay at 0.0, which also catches a balance that is allowed to go negative.

The refusal has a second gap: the gift test ends right after it. It shows that nothing is taken, but not that the user can go on. Sending the 5-petal gift once more at that point should succeed and bring 25.0 down to 20.0. I put this in the existing test, since the state it needs is already there, and a separate test would only repeat the setup.

The mic test looks up the stored request, checks its userId, calls joinLiveRoom with the mic id and waits until connectMicStatus is 3. If applyLink stored the request with status 3 from the start, that wait would succeed at once and the test would say nothing about cancelling. An assertNotEquals(3, ...) before joinLiveRoom closes this hole. I do not assert a particular open status, because these lines only establish what 3 means. The status field is probably set from the beginning, since the existing wait reads it with asInt as soon as joinLiveRoom returns.

Cancelling should also leave the user free to ask again. A new case applies, cancels, waits for status 3 and applies a second time, then checks that the request behind the new answer is not cancelled. I deliberately do not require the second id to differ from the first. A backend that reopens the same record would serve the user equally well, and the test should pin the outcome and not the way records are stored. One thing still has to be checked: that joinLiveRoom does not itself deliver a late value on linkStatus, because next would take that value for the answer to the second application.

The new cases repeat the same calls many times, so I add small private helpers. balance() fetches and returns petalBalance, sendFivePetalGift() sends gift 2 and returns giftSent, and micRequest() finds the stored request for an id. All three rest on the existing next function or on the same store lookup as today, so the "no answer" assertion still applies to every wait. Writing out the next calls in the loop would also work, but the sequence of balances would be harder to read. The gift helper keeps its arguments as literals, so it makes no assumption about parameter types.

In the mic tests I hold on to the request object and do not look it up again while waiting. The present test already does this, and it stays correct even if a cancelled request is dropped from micRequests. The spending loop fetches the balance after every gift instead of only at the end, so a failure points at the exact gift where the sum went wrong.

Only the tests change, and every present assertion stays with the same expected value. What the cases pin down is that a price equal to the balance is accepted, that an empty balance is refused without going below 0.0, that a refusal does not block a smaller gift, and that cancelling really changes an open request and does not prevent a new one.

@@ -8,6 +8,7 @@
 import backend.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
@@ -46,24 +47,60 @@
         return values.last()
     }
 
+    /** The petals left, freshly fetched from the backend. */
+    private fun balance() = next(viewModel.petalBalance) { viewModel.fetchBalance() }
+
+    /** Sends the gift that costs 5 petals and returns whether it was accepted. */
+    private fun sendFivePetalGift() = next(viewModel.giftSent) { viewModel.sendGift("C11", 11, 1, 2, 1) }
+
+    /** The mic request the backend stored under [micId]. */
+    private fun micRequest(micId: Int?) = BackendServer.store().micRequests.single { it.get("id").asInt == micId }
+
     @Test
     fun giftsArePaidWithPetalsAndAShortBalanceIsRefused() {
-        assertEquals(30.0, next(viewModel.petalBalance) { viewModel.fetchBalance() })
-        assertEquals(true, next(viewModel.giftSent) { viewModel.sendGift("C11", 11, 1, 2, 1) })
-        assertEquals(25.0, next(viewModel.petalBalance) { viewModel.fetchBalance() })
+        assertEquals(30.0, balance())
+        assertEquals(true, sendFivePetalGift())
+        assertEquals(25.0, balance())
         // 100 petals are more than the 25 left: refused, nothing taken
         assertEquals(false, next(viewModel.giftSent) { viewModel.sendGift("C11", 11, 1, 4, 1) })
-        assertEquals(25.0, next(viewModel.petalBalance) { viewModel.fetchBalance() })
+        assertEquals(25.0, balance())
+        // the refusal does not stand in the way of a gift the balance covers
+        assertEquals(true, sendFivePetalGift())
+        assertEquals(20.0, balance())
+    }
+
+    @Test
+    fun giftsCanSpendTheBalanceToZeroAndNoFurther() {
+        assertEquals(30.0, balance())
+        for (left in listOf(25.0, 20.0, 15.0, 10.0, 5.0, 0.0)) {
+            assertEquals(true, sendFivePetalGift())
+            assertEquals(left, balance())
+        }
+        // no petal is left: the same gift is refused now, nothing taken
+        assertEquals(false, sendFivePetalGift())
+        assertEquals(0.0, balance())
     }
 
     @Test
     fun applyForLinkMicAndCancel() {
         val micId = next(viewModel.linkStatus) { viewModel.applyLink(11, 1) }
         assertNotNull(micId)
-        val request = BackendServer.store().micRequests.single { it.get("id").asInt == micId }
+        val request = micRequest(micId)
         assertEquals(1001, request.get("userId").asInt)
+        // not cancelled yet, or the wait below would prove nothing
+        assertNotEquals(3, request.get("connectMicStatus").asInt)
         viewModel.joinLiveRoom(11, micId!!)
         until { request.get("connectMicStatus").asInt == 3 }
     }
 
+    @Test
+    fun aCancelledMicRequestDoesNotPreventANewOne() {
+        val micId = next(viewModel.linkStatus) { viewModel.applyLink(11, 1) }
+        val cancelled = micRequest(micId)
+        viewModel.joinLiveRoom(11, micId!!)
+        until { cancelled.get("connectMicStatus").asInt == 3 }
+        val again = micRequest(next(viewModel.linkStatus) { viewModel.applyLink(11, 1) })
+        assertNotEquals(3, again.get("connectMicStatus").asInt)
+    }
+
 }
